Paging through the coupon list can show the same coupons twice. If the user scrolls to the bottom again before the next page has arrived, the same page is requested a second time and its items are appended twice. If the list is refreshed while a later page is still loading, that late page is appended to the fresh first page and its paging info replaces the refreshed one. Only the answer to the most recent request should ever change the list. Asking for more while a load is pending should start nothing new and report that a load is under way.

Right now `bookCouponList(pageStr)` fires a request and, in `onNext`, either replaces the list (when `pageStr` is exactly "1") or appends to it. It then stores `bookCouponList.getPage()` into `page` and notifies `BR.list`. Nothing records that a request is in flight, and nothing ties a response to the request that is currently wanted. The doc comment on `nextPage()` already admits the first half of the problem: `page` only changes in `onNext`, so a second call before the response computes the same `page.nextPage()` and requests the same page again.

Take an example. Page 1 has arrived, `page.isNextPage()` is true and `page.nextPage()` gives 2. The pull listener calls `nextPage()` twice in quick succession, which is easy with a load-more trigger. Both calls build `pageStr` "2", both requests succeed, and both `onNext` calls go down the `addBookCouponList` branch. Page 2's coupons end up in `list` twice. After the fix, the first call starts the request and the second sees a pending load and returns without starting anything. Page 2 is appended once.

The second case is a refresh racing a load-more. The page 2 request is in flight and the user pulls to refresh, which calls `bookCouponList("1")`. If the "1" answer comes back first, `setBookCouponList` clears and refills the list and `page` becomes page 1's info. Then the stale page 2 answer arrives, appends to the fresh list, and overwrites `page` with page 2's info. If the answers arrive in the other order, the refresh simply wins and nothing is wrong. That is why the bug is intermittent. The result is either duplicates or a list whose paging state points past what the user has actually scrolled through.

One `boolean` guard in `nextPage()` handles the first case but not the second, because a refresh is started from outside `nextPage()` and must not be blocked: a user's explicit pull-to-refresh should always win. So I want two pieces of state. The first is a `loading` flag that is true while the latest request is under way, which `nextPage()` consults. The second is a monotonically increasing `requestSerial` that every call to `bookCouponList` bumps and captures in a `final int serial` for its subscriber. A response whose `serial` no longer equals `requestSerial` belongs to a superseded request and is ignored completely: no list change, no `page` update, no notify.

An alternative the code itself suggests is to unsubscribe the earlier subscription when a new one starts, since every subscription goes through `addSubscription`. But that helper probably just collects subscriptions for teardown, and I don't want to depend on how it stores them or to cancel things it manages. The serial comparison is local, cheap and deterministic, and it works even if a response is already being delivered. Comparing page strings instead would not work either, because two requests for "1" in a row are legitimately different requests.

Both callbacks need to respect the serial, not only `onNext`. In `onError`, a stale failure must not clear `loading` or hide the wait dialog, because the newer request owns both. Otherwise a late error from the old page 2 request would hide the dialog while the refresh is still loading, and it would let `nextPage()` start a new request in parallel with the refresh. Bumping the serial there would make the refresh answer stale. I keep `super.onError(e)` as the first call so the base subscriber's error handling behaves as it does today. Only the view-model's own state is gated. Likewise, `onNext` for the current request resets `loading` before hiding the dialog and applying the data.

For `nextPage()`, the question is what to return while something is pending. The doc says true means a request was started. The activity implements `PullRecyclerView.OnPullListener` and probably uses the return value to decide whether to keep its load-more indicator or treat the list as exhausted. Returning false during a pending load could make it show "no more" even though page 2 is on its way. So I return true while the latest request is pending: a load is under way, and its answer will arrive through the usual `BR.list` notification. This also covers a load-more triggered during a refresh. No new request is started there, because that would bump the serial and discard the refresh's answer. I rewrite the doc comment to say exactly this, since its old claim about asking for the same page twice stops being true.

Edge cases. The very first `start()` call sets `loading` true, so a load-more before the first answer returns true instead of the current false. That is harmless, because today `page` is null at that point and nothing would happen anyway. After an error on the current request, `loading` goes back to false and `page` keeps its previous value, so the user can retry load-more and get the same page again, which is the desired retry behaviour. The existing comment about `page` being set only when a response arrives stays accurate. The empty-state logic in `setBookCouponList` is untouched and still runs only for an applied "1" response.

A side effect worth stating: when a request is superseded, its `onNext` no longer calls `view.hideWaitDialog()`. That is deliberate. Each call shows the dialog, and the newest request will hide it when it finishes, so the dialog no longer vanishes early because of an obsolete answer.

A test should pin down four things. Two `nextPage()` calls before any answer produce a single "2" request, and the second call returns true. An answer to a superseded page 2 request arriving after the refresh answer leaves `list` equal to page 1's items and `page` equal to page 1's info. A stale error neither hides the dialog nor re-enables `nextPage()` while the refresh is pending. After the current request fails, `nextPage()` starts the same page again.

@@ -21,6 +21,10 @@
 
     Page page;
     List<BookCouponList.ListBean> list= new ArrayList<>();
+    // Increases with every request; only the answer to the latest request is applied.
+    private int requestSerial;
+    // True while the latest request is still under way.
+    private boolean loading;
 
     public CouponViewModel(BaseView view) {
         super(view);
@@ -32,16 +36,30 @@
     }
 
     public void bookCouponList(final String pageStr){
+        // A new request supersedes any earlier one that is still under way, so a late answer
+        // cannot append an old page to a list that was refreshed in the meantime.
+        final int serial= ++requestSerial;
+        loading= true;
         view.showWaitDialog();
         Subscription subscription= ApiService.getInstance().bookCouponList(pageStr,new AppSubscriber<BookCouponList>(){
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
+                if (serial!=requestSerial){
+                    // A later request owns the wait dialog and the loading state.
+                    return;
+                }
+                loading= false;
                 view.hideWaitDialog();
             }
 
             @Override
             public void onNext(BookCouponList bookCouponList) {
+                if (serial!=requestSerial){
+                    // Superseded by a later request; its answer must not touch list or page.
+                    return;
+                }
+                loading= false;
                 view.hideWaitDialog();
                 // Only the literal string "1" replaces the list and decides the empty state. Every
                 // other page string appends to what is already shown.
@@ -87,10 +105,14 @@
     }
 
     /**
-     * Returns true only when a request was started. Because page changes only in onNext, calling
-     * this again before the response asks for the same page twice.
+     * Returns true when a request for the next page was started or a request is still under way.
+     * While one is pending no further request is started, so the same page is never asked for
+     * twice and a pending refresh is not superseded.
      */
     public boolean nextPage(){
+        if (loading){
+            return true;
+        }
         boolean nextPage= false;
         if(page!=null&&page.isNextPage()){
             nextPage=true;
